Bundles that carry primitive arrays (int[], byte[], long[], float[] and the like) are compared, hashed and printed by array identity. Two items built from identical data with separate arrays are therefore unequal and hash differently, and their string form shows only a type tag and identity hash instead of the values. Primitive arrays should get the same treatment Object arrays already get: equal when they have the same element type and the same elements, with a hash that agrees, and printed as their elements. Arrays of different element types must stay unequal. Item equality, hashing and printing will change to match.

The utility treats a bundle as a map of values and gives Object[] values special handling. In areEqual both arrays are wrapped with Arrays.asList and compared as lists. hashBundle uses the list's hashCode, and bundleToString prints them with Arrays.toString. Every other value except a nested Bundle, which areEqual and hashBundle handle recursively, goes to its own equals, hashCode and toString. For a primitive array those methods are the ones inherited from Object, so int[]{1, 2} equals only itself. Its hash is an identity hash, and it prints as a type tag with an at-sign and a hex number. The header comment already admits this ("primitive arrays compare by identity"). Bundle exposes setters for every primitive array type, so such values are ordinary bundle content, not an exotic case.

The practical effect is on the item classes. Item equality, hashing and printing are built on these three methods, so two items holding the same byte[] payload never compare equal. They also never find each other in a set. A concrete example is two bundles, each with key "data" mapped to its own new int[]{1, 2}. Today areEqual returns false and the hashes are unrelated identity-based numbers. bundleToString gives "[data=" followed by the array's identity string and "]". With the new handling areEqual returns true. hashBundle gives 37 * 5 + 994 = 1179, where 994 is the list hash of [1, 2], and bundleToString gives "[data=[1, 2]]".

I want one conversion shared by all three methods so they cannot drift apart. A small helper turns any primitive array into a List<Object> of boxed elements using java.lang.reflect.Array.getLength and Array.get. A second helper, isPrimitiveArray, checks getClass().isArray() and that the value is not an Object[]. Reflection could be replaced by eight instanceof branches with the typed Arrays.equals, hashCode and toString overloads, done three times over. That would be about three times the code for the same result. Boxed lists also match the typed overloads. Integer.hashCode equals the int, so the list hash equals Arrays.hashCode for int[]. Double.equals treats NaN as equal to itself and 0.0 as different from -0.0, just as Arrays.equals(double[], double[]) does. The printed form "[1, 2]" matches Arrays.toString.

Element type needs care. Boxing alone already separates int[]{1} from long[]{1}, because Integer(1) does not equal Long(1). Two empty arrays of different types, however, would both become empty lists and compare equal. So the equality branch requires valueA.getClass() == valueB.getClass() as well as valueA being a primitive array. That also guarantees valueB is a primitive array of the same type. If the types differ, or one side is an Object[] or a String, the value falls through to the existing equals branch. For an array that means identity, which is false for two distinct objects.

Hash agreement still holds. Equal bundles now have same-class arrays with equal boxed lists, so the list hashes match. int[]{} and long[]{} sharing a hash is only a collision, which is allowed. In hashBundle the new branch sits before the Bundle branch and after the Object[] branch, so the existing order of checks is kept. The comment about 185 + h for a single value stays true, with h now being the list hash.

Arrays nested inside an Object[] are left alone. An Object[] holding int[] elements is still compared with List.equals, so those inner arrays compare by identity, as the comment in areEqual says. Changing that would mean deepEquals semantics, which is a larger decision and not part of this request. Null handling, the null-key checks, key-set comparison and the unsorted print order are untouched.

Comments need updating. The header's claim that primitive arrays compare by identity becomes false and has to describe the new rule. The bundleToString comment should mention that primitive arrays print their elements too. A new import of java.lang.reflect.Array goes beside the existing ones.

Tests should pin down four things. First, equality and an equal hash for separately allocated int[] and byte[] arrays with the same contents. Second, inequality for the same contents in different orders. Third, inequality for int[]{} against long[]{} and for int[]{1} against long[]{1}. Fourth, the exact string "[data=[1, 2]]". A double[] case with NaN is also worth including to show it equals itself. One more check confirms that an Object[] containing primitive arrays still compares by identity.

@@ -1,12 +1,15 @@
 /*
  * Compares, hashes and prints Bundles by content, which is what BaseItem's equals, hashCode and
  * toString rely on. Object arrays are compared and hashed as lists, nested Bundles recursively,
- * and other values by their own equals and hashCode, so primitive arrays compare by identity.
- * Hashing sorts the keys for a stable order. Both areEqual and hashBundle reject a null key.
+ * primitive arrays by element type and elements, and other values by their own equals and
+ * hashCode. Hashing sorts the keys for a stable order. Both areEqual and hashBundle reject a null
+ * key.
  */
 package app.util;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,12 @@
                         return false;
                     }
                     continue;
+                } else if (isPrimitiveArray(valueA) && valueA.getClass() == valueB.getClass()) {
+                    // Primitive arrays of the same type compare element by element, so int[]{1}
+                    // equals another int[]{1}; arrays of different types stay unequal.
+                    if (!primitiveArrayToList(valueA).equals(primitiveArrayToList(valueB))) {
+                        return false;
+                    }
                 } else if (valueA instanceof Bundle && valueB instanceof Bundle) {
                     if (!areEqual((Bundle) valueA, (Bundle) valueB)) {
                         return false;
@@ -89,6 +98,8 @@
             if (value != null) {
                 if (value instanceof Object[]) {
                     result = 37 * result + Arrays.asList((Object[]) value).hashCode();
+                } else if (isPrimitiveArray(value)) {
+                    result = 37 * result + primitiveArrayToList(value).hashCode();
                 } else if (value instanceof Bundle) {
                     result = 37 * result + hashBundle((Bundle) value);
                 } else {
@@ -122,9 +133,11 @@
             if (value == null) {
                 string.append("null");
             } else if (value instanceof Object[]) {
-                // Object arrays print their elements. Other values, nested Bundles included, use
-                // their own toString.
+                // Object arrays print their elements, and primitive arrays below do the same.
+                // Other values, nested Bundles included, use their own toString.
                 string.append(Arrays.toString((Object[]) value));
+            } else if (isPrimitiveArray(value)) {
+                string.append(primitiveArrayToList(value).toString());
             } else {
                 string.append(value.toString());
             }
@@ -137,4 +150,21 @@
         return string.toString();
     }
 
+    private static boolean isPrimitiveArray(final Object value) {
+        return value.getClass().isArray() && !(value instanceof Object[]);
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a list, so they compare, hash and print the
+     * same way as the matching Arrays methods for that primitive type.
+     */
+    private static List<Object> primitiveArrayToList(final Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
 }
